When the host activity is recreated while another activity is open, the result of that other activity can reach the quiz before any quiz page has been created. The quiz then drops the result silently, and the page that asked for it never learns the outcome. Such an early result should be kept and passed to the pages once they are on screen, in order of arrival and only once. If the quiz leaves the window first, the kept results should be discarded. Results that arrive while pages exist must still reach them immediately, as today.

onActivityResult is a pure relay today. It loops over the indexes from 0 until childCount, checks whether each child is a HostActivity.ActivityResultListener, and passes requestCode, resultCode and data on to the ones that are. Nothing remembers the result after the loop. That works as long as the pages are already children of the pager at the moment the result arrives.

The pages are not always there. onFinishInflate sets offscreenPageLimit and then the adapter, but a ViewPager that has never been laid out only requests a layout when it gets an adapter. It creates its pages when it is first measured. Between inflation and that first measure pass, childCount is 0, assuming that the layout resource puts no other views inside the pager, which is probably so.

This window matters because of how Android recreates activities. If the system destroys the host while another activity is in front, it builds a new host on return and delivers the result before onResume. The new view tree is attached and measured only after that. The host probably forwards the result straight to this view, so the relay runs over an empty pager. The user has completed the other activity, yet the quiz page behaves as if nothing had happened.

Suppose a result arrives with requestCode 7 and resultCode -1, which is RESULT_OK, while childCount is 0. Under the present lines the range 0 until 0 is empty, so no page is called and the result is gone when the method returns. Under the new lines the result goes into heldResults, and deliverHeldResults returns without doing anything because there are no children. After the first layout at the first step, the pager has three children, provided that the quiz has at least three steps: the current page and two to its right. Each of those that implements the listener then gets 7, -1 and the same Intent, exactly once.

Now take the ordinary case, with the same result arriving while three pages are alive. Today the loop visits indexes 0, 1 and 2 and calls the listeners before onActivityResult returns. With the new code the result is queued, taken off again at once and passed through the same loop, still within the same call. The values, the recipients and their order are unchanged. A caller only notices a difference when there are no children, where a result that used to vanish is now delivered a little later.

For the trigger I choose onLayout. The adapter callback in onFinishInflate also runs per page, but it would act on one page at a time, probably before that page is a child, and I would have to track which pages had already received which result. By the time super.onLayout returns, the measure pass has already added the current page and its neighbours. The held result therefore reaches the same set of pages that a result arriving a moment later would reach.

I do not deliver directly from onLayout. A page that handles a result may well change text or visibility, or move the quiz on, and requesting a layout during a layout pass is unreliable. Posting the delivery lets the pass finish first. If several passes run before the posted work does, more than one delivery is posted, but the first one empties the queue and the others find nothing to do. The check in onLayout is two cheap conditions, so ordinary layouts cost practically nothing extra.

Order deserves some care. There is a short gap between the layout and the posted delivery in which pages exist and older results are still queued. If onActivityResult called the pages directly in that gap, a new result would overtake an older one. For that reason every result goes through the queue, and deliverHeldResults always starts with the oldest. Each result is removed before the pages are called, so a page that triggers another delivery from its handler cannot receive the same result twice.

Leaving the window needs a rule as well. onDetachedFromWindow detaches the presenter, and a page that reacted to a result after that might drive a presenter that no longer has a view. I therefore clear the queue there, and a delivery that is already posted then finds it empty. This is no loss compared with today, because an early result is never delivered at all at present. A result that comes before the view is first attached is unaffected, since no detach lies between its arrival and the layout.

I deliberately leave one limitation alone. Pages beyond the offscreen limit are not children, and they still miss results that arrive while other pages exist. Holding those results until some distant page appears would mean guessing which page they belong to, and a stale result could surface much later. I also do not write held results to saved state, so they live only as long as this view. The constructor and all existing overrides keep their signatures, so the QuizLayoutBinding, which holds a QuizLayout as its root view, is not affected.

A test should send a result to a pager that has not been laid out, check that no page is called, then lay it out, run the main looper and check for exactly one call with the same three values. A second test should queue two results and check their order. A third should detach the view before the looper runs and expect no call. The last one should pin down that a result sent to a pager with live pages is delivered before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Runs the quiz as a non-swipeable pager with one page per QuizStep entry, and QuizPresenter
  * drives navigation through the QuizView callbacks. The presenter is attached when the view joins
  * a window and detached when it leaves. Both steps are skipped in layout preview. Back presses and
- * activity results are offered to the pages first, so a page can handle them itself.
+ * activity results are offered to the pages first, so a page can handle them itself. A result that
+ * arrives before any page exists, as happens when the host is recreated while another activity is
+ * open, is held and handed over once the pages are laid out.
  */
 package com.symevia.ui.quiz
 
@@ -34,6 +36,10 @@
 
     @Inject
     lateinit var presenter: QuizPresenter
+
+    // Activity results that no page has received yet, oldest first. A result only stays in here
+    // while the pager has no pages.
+    private val heldResults = ArrayDeque<HeldResult>()
 
     init {
         // Layout previews run in edit mode. There no injection happens, and the presenter is never
@@ -78,6 +84,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The presenter is gone from here on, so a result that is still held must not reach a page
+        // afterwards.
+        heldResults.clear()
         if (!isInEditMode) presenter.detach()
         super.onDetachedFromWindow()
     }
@@ -87,6 +96,8 @@
         // Keeps up to two pages on each side of the current one alive, which also keeps them among
         // the children that receive activity results.
         offscreenPageLimit = 2
+        // Setting the adapter creates no page yet. The pages appear when the pager is first
+        // measured, and activity results that arrive earlier are held until they are laid out.
         adapter = QuizPagerAdapter(context, QuizStep.entries.map { it.layoutId }) { view, _ ->
             // Set accent color on each page
             val colorAccent = getColor(R.color.white)
@@ -94,14 +105,45 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // By now the current page and its neighbours are all children. Posting keeps the pages from
+        // changing their views in the middle of the layout pass.
+        if (childCount > 0 && heldResults.isNotEmpty()) {
+            post { deliverHeldResults() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result goes through the queue, so a new one never overtakes one that is still held.
+        // With pages present it is delivered before this method returns.
+        heldResults.addLast(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    /** Hands the held results to the pages, oldest first. Does nothing while there are no pages. */
+    private fun deliverHeldResults() {
+        while (childCount > 0 && heldResults.isNotEmpty()) {
+            // Removed before the pages see it, so a nested delivery cannot repeat it.
+            deliverToPages(heldResults.removeFirst())
+        }
+    }
+
+    private fun deliverToPages(result: HeldResult) {
         // Only direct children that implement the listener get the result. Pages beyond the
         // offscreen limit are not children and miss it.
         for (index in 0 until childCount) {
             val child = childAt(index)
             if (child is HostActivity.ActivityResultListener) {
-                child.onActivityResult(requestCode, resultCode, data)
+                child.onActivityResult(result.requestCode, result.resultCode, result.data)
             }
         }
     }
+
+    /** The arguments of one [onActivityResult] call, kept until there are pages to receive them. */
+    private class HeldResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
